The exam list's paging goes wrong whenever a request fails or answers arrive out of turn. If a pull-to-refresh fails after several pages are shown, the list keeps all of them, but the next load-more asks for page 2 again and repeats exams that are already listed. An answer that comes back after a newer refresh or load-more, or after the list's view has been torn down, is still applied as if it were current. It can wipe the groups or stop the wrong spinner. Each answer should only count for the request it belongs to.

Today the fragment keeps one shared `page` field. `onLoadMore` runs `page++` before it calls `getExam()`, and `onRefresh` sets `page = 1`. The response callback does not know which request it answers. It reads `page` at the moment the answer arrives and uses that to decide two things: whether `initList` clears `mapExam`, and which spinner to stop. On failure it runs `page--`, but only in the load-more branch.

That gives at least two concrete faults. The first needs no timing luck at all. Say pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails. The toast shows, the refresh spinner stops, and the list still shows all three pages because `initList` never ran. `page` is now 1, though. The next load-more raises it to 2 and asks for page 2. That answer goes into `initMap`, which appends it to the groups already in `mapExam`, so every exam from page 2 appears twice in its group. The field's meaning has drifted away from what the list actually holds.

The second fault is ordering. The callback reads the field late. A load-more answer that arrives after a refresh has started sees `page == 1`. It then clears `mapExam` and rebuilds the list from page-2 items only, and it calls `finishRefresh` on a refresh that is still waiting. The fragment's views can also be rebuilt while a request is in flight; the tab container probably recreates the view and reuses the fragment instance. In that case an old answer lands on whatever `layoutRefresh` and `rvList` now hold. The null checks in the failure branch suggest this has been a concern before, but the success branch has none, and a null check would not stop a stale answer from being applied to a live, newer view anyway.

The root cause is that a request's identity lives in a mutable field, not with the request. So I pass the page number into `getExam` as a parameter, which each callback captures. `onRefresh` asks for page 1. `onLoadMore` asks for `page + 1`. The callback compares against its own `requestPage`, not the field, when it decides between first page and later page and between `finishRefresh` and `finishLoadMore`. `initList` takes the loaded page as an argument, so its "start the grouping over" branch depends on what was asked for, not on what the field happens to say at that moment.

I also change what `page` means. It becomes the number of the last page that has actually been applied to the list. It only moves in the success path, right before `initList` runs. This removes the need for the `page--` undo entirely. A failed load-more leaves `page` alone, so the next swipe asks for the same page again, which keeps the retry behaviour the old comment promised. A failed refresh also leaves `page` alone, so a later load-more continues from the last page that is really on screen. The field starts at 1 before anything is loaded, just as it does now, so a load-more before the first successful refresh still asks for page 2, as it would today.

With the page settled, the order problem needs a way to tell the latest request from older ones. I add a counter, `requestSerial`. Every call to `getExam` increments it and captures the new value in a final local. When the callback sees that its value is no longer the current one, it returns before doing anything: no list change, no spinner change, no toast. A stale failure therefore no longer shows a message about a list the user has already moved past. I think that is right, since its result would be thrown away anyway.

I considered cancelling the older request through Kalle by tag instead. But `tag` comes from the base fragment and is probably shared with other requests the fragment or its base class makes. Cancelling by it could kill unrelated calls. A counter needs nothing from the network layer and also covers answers that are already on their way back.

Dropping a stale answer silently raises one question: who stops the spinner that the dropped request started? When a refresh overtakes a pending load-more, the load-more spinner would be left running. So I track the page the in-flight request asked for in `pendingPage`, which is 0 when nothing is waiting. `onRefresh` stops the load-more spinner when `pendingPage` is above 1. The refresh spinner needs no such care. A load-more cannot normally start while a refresh is running, and if it somehow did, the refresh answer would be dropped and the load-more would carry on against the list that is already shown. The callback resets `pendingPage` to 0 once it accepts an answer.

For the view teardown case, I override `onDestroyView` to increment `requestSerial` and clear `pendingPage` before calling super. Every answer that was in flight for the old view then fails the serial check. The new view starts through `autoRefresh`, which runs `onRefresh` and issues a fresh page-1 request with a new serial. I call super last so the base class's own teardown, probably the view unbinding, still happens exactly as before.

Here is one worked case. Pages 1 to 3 are loaded and the refresh fails. Under the present lines, `page` ends at 1, the next load-more sends pagenum 2, and the page-2 exams are listed twice. Under the new lines, `page` stays 3, the next load-more sends pagenum 4, and the groups only gain new rows.

A second case is a load-more for page 2 that is overtaken by a refresh whose answer arrives first. Today the late page-2 answer clears the map and the list shows only page 2's exams. With the change, the page-2 answer carries an old serial and is ignored, the list keeps page 1's groups, and `page` is 1, so the next load-more asks for page 2 again.

Some things deliberately stay the same. The request still sends `userId`, `pagenum` and `pageSize` under the same names, and pagenum is still 1-based. The empty view swap, the grouping in `initMap`, the fresh adapter on every apply, and the rule that fewer than `pageSize` items turn load-more off are all untouched. The offline branches still make no request and leave `page` unchanged.

Several comments have to follow the change. The field comment on `page` described the raise-then-lower scheme and must now describe "last page applied". The callback comment about the page value telling which gesture started the request must now refer to the requested page. The `page--` comment goes away along with the decrement.

A test should pin down that after a successful load-more and a failed refresh, the next load-more sends the page after the last one applied. It should check that an answer arriving after a newer request leaves `listExam` and the spinners untouched. It should confirm that a failed load-more is retried with the same pagenum. Finally, it should cover a response that lands after `onDestroyView`, which must change nothing and show no toast.

@@ -64,9 +64,10 @@
     SmartRefreshLayout layoutRefresh;
     SchoolExamMyAdapter mAdapter;
     /**
-     * The 1-based page number sent as pagenum. onLoadMore raises it before the request and a
-     * failed load-more lowers it again, so after page 2 fails the next swipe asks for page 2
-     * again.
+     * The 1-based number of the last page applied to the list; it starts at 1 before anything
+     * has loaded. A refresh asks for page 1 and a load-more asks for the page after this one. It
+     * only moves once the answer for that page has been applied, so after page 2 fails the next
+     * swipe asks for page 2 again, and a failed refresh leaves it at the last page still shown.
      */
     int page = 1;
     /**
@@ -80,6 +81,18 @@
      * first-page load; the LinkedHashMap keeps groups in the order their type first appeared.
      */
     HashMap<String, List<SchoolExamInfo>> mapExam = new LinkedHashMap<>();
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with,
+     * and an answer whose value is no longer the latest is dropped, so a slow answer to an older
+     * refresh or load-more, or one that arrives after the view is gone, cannot overwrite a newer
+     * state.
+     */
+    int requestSerial = 0;
+    /**
+     * The page asked for by the request still waiting for its answer, or 0 when none is in
+     * flight.
+     */
+    int pendingPage = 0;
 
     @Override
     protected int getLayout() {
@@ -100,8 +113,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
                 if (isConnected()) {
-                    page++;
-                    getExam();
+                    // Asks for the page after the last one applied; page itself only moves
+                    // when the answer arrives.
+                    getExam(page + 1);
                 } else {
                     // When offline, no request is made and the spinner is stopped so the layout is
                     // not left loading.
@@ -114,8 +128,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
                 if (isConnected()) {
-                    page = 1;
-                    getExam();
+                    // A load-more still waiting is overtaken by this refresh and its answer will
+                    // be dropped, so its spinner is stopped here.
+                    if (pendingPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    getExam(1);
                 } else {
                     ToastUtil.show(getMActivity().getString(R.string.net_null));
                     refreshLayout.finishRefresh();
@@ -137,37 +155,55 @@
         }
     }
 
-    private void getExam() {
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a layout that no longer exists; moving the
+        // serial on makes every one of them stale.
+        requestSerial++;
+        pendingPage = 0;
+        super.onDestroyView();
+    }
+
+    private void getExam(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Kalle.post(HttpUrl.getSchoolUrl("https://school.example/iapp/exam/list?appid=%1$s&sign=%2$s&timestamp=%3$s"))
                 .converter(new SchoolJsonConverter())
                 .tag(tag)
                 .param("userId", SharedPrefsUtil.getInstance().getString("schoolid", ""))
-                .param("pagenum", String.valueOf(page))
+                .param("pagenum", String.valueOf(requestPage))
                 .param("pageSize", String.valueOf(pageSize))
                 .perform(new SchoolNormalCallback<SchoolBean>() {
                     @Override
                     public void onResponse(SimpleResponse<SchoolBean, SchoolBean> response) {
+                        // A newer request has started or the view is gone, so this answer no
+                        // longer matches what the list shows; it is dropped without a toast.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (response.isSucceed()) {//请求成功
                             // The exam rows sit under the items key of the response's extend data.
                             List<SchoolExamInfo> list = FastJsonUtil.toList(response.succeed().getExtendData(), "items", SchoolExamInfo.class);
-                            initList(list);
-                            // The page value tells which gesture started this request, so the
+                            page = requestPage;
+                            initList(list, requestPage);
+                            // The requested page tells which gesture started this request, so the
                             // matching spinner is the one stopped.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 layoutRefresh.finishRefresh();
                             } else {
                                 layoutRefresh.finishLoadMore();
                             }
                         } else {
                             ToastUtil.show(response.failed().getMessage());
-                            if (page == 1) {
+                            // page still names the last page applied, so a failed load-more is
+                            // asked for again and a failed refresh keeps paging from the list
+                            // that is still shown.
+                            if (requestPage == 1) {
                                 if (layoutRefresh != null) {
                                     layoutRefresh.finishRefresh();
                                 }
                             } else {
-                                // Undoes the increment from onLoadMore so that the failed page is
-                                // requested again.
-                                page--;
                                 if (layoutRefresh != null) {
                                     layoutRefresh.finishLoadMore();
                                 }
@@ -177,12 +213,12 @@
                 });
     }
 
-    private void initList(List<SchoolExamInfo> list) {
+    private void initList(List<SchoolExamInfo> list, int loadedPage) {
         // A null parse result is treated like an empty page.
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (page == 1) {//加载第一页
+        if (loadedPage == 1) {//加载第一页
             // A first page starts the grouping over; later pages add to the groups already held.
             mapExam.clear();
             // An empty first page replaces the list with the empty view. When a later first page
